The Wi-Fi host view shows the state of the chosen ONUs only at the moment they are queried. To see it again, the user must reopen the chooser and pick the same ONUs again. Let the user repeat the last query with one click, and optionally have it repeat by itself at an interval picked on the toolbar, with the remaining time shown. Automatic repeats must never overlap a running query or run while the view is hidden or closed. Stopping a query must end them. The large-selection message appears only when choosing.

The only way into a query from this panel is the listener on btnChoose. It fetches the business bean, builds the ONU tree, shows the dialog, and only if the dialog is confirmed does it store the list, clear the table and call parent.queryData. The chosen list is a local variable there, so once the listener returns the panel keeps no record of what was asked. Asking the same question again means going through the whole tree again.

That is awkward for this data in particular. Hosts attached over Wi-Fi presumably come and go, so a table filled ten minutes ago says little about now. With up to 500 ONUs allowed by the limit string, picking the same set by hand is slow and easy to get slightly wrong.

The cause is that choosing and querying are one block. I split them: chooseOnus handles the dialog and remembers the result, and queryLastOnus puts the remembered list into the bean, clears old rows and starts the query. The chooser, the new button and the automatic refresh all end in queryLastOnus, so there is one path that clears and queries.

I remember the bean together with the list, and do not ask the parent for its bean on each repeat. The ONUs were picked from a tree built for that bean's network element, so the two belong together. I also keep my own copy of the list and hand over a fresh copy each time, because the query code may keep or alter the list it receives, and a repeat must start from what the user picked.

For the interval, the obvious choice is a Swing timer whose delay is the interval itself. I decide against it because it measures from start to start. With a 60 second delay and a query that takes 55 seconds, the finished table would stand for only 5 seconds before being cleared. A timer that ticks once a second with a countdown lets me measure from the end of the query instead, and it gives me the remaining time to display at no extra cost.

So each tick first asks parent.isQuering(). While that is true, the countdown is put back to the full interval. Take 60 seconds and a query lasting 20: the countdown sits at 60 for as long as the query is seen running, then falls, and the next query starts about 60 seconds after the last one ended. Because a tick during a running query can only reset the countdown, the automatic refresh cannot start a second query over the first.

A click on the repeat button during a running query is different, since silence would look like a broken button. There I show a short message through msgBox, the same channel the stop listener uses. The chooser itself keeps its present behaviour and does not check for a running query.

The modal dialogs need care. Swing timers keep firing while a modal dialog is up, so a refresh could run in the middle of a choice, clearing the table and starting a query that collides with the one about to begin. The listener therefore stops the timer before anything opens and restarts the countdown in a finally block, which covers confirmation, cancellation and an exception alike. After a cancel the old selection is still remembered and the countdown begins again from the full interval.

The size message is worth a concrete example. If the user picks 120 ONUs today, 120 is at least MAX_DOWNLOAD_ONCE, which is 50, so the message appears and the query follows. Under the new lines the same choice gives the same message and the same query, but repeating those 120 shows nothing more. A dialog popping up on every automatic refresh would make the feature useless, and the user has already seen it. One small shift is that the bean now receives the list after the message rather than before it, still ahead of the query that reads it.

An empty but confirmed choice is the other boundary. At present a list of size 0 still clears the table and calls queryData, and I leave that alone. There is nothing sensible to repeat afterwards, though, so the button is disabled and the countdown does not run until a non-empty choice is made. The interval can be picked before any choice; it simply takes effect with the first one.

Stopping has to win over the timer. The stop listener calls parent.stopQuery() when a query is running, and if the interval stayed on, the panel would start the same query again shortly after the user ended it. So that branch also selects the first entry of the interval box, which means off. The combo box fires its listener on that, and restartCountdown stops the timer. The blank row that follows a press of stop stays as it is.

Visibility matters as well, because every refresh puts load on real devices. The countdown only falls while isShowing() is true, so a view behind another tab waits and goes on from where it was. For a closed view that is not enough, since a live timer would tick on and keep the panel in memory, so I stop it in removeNotify. addNotify starts the countdown again from the full interval, which also covers a view that is merely docked elsewhere. In queryLastOnus the countdown is reset before queryData is called, so if that call throws, the next attempt comes a full interval later and not one second later.

The new controls need texts, and this class reads its texts from a resource bundle. Calling getString with a missing key throws, which would break the constructor. I therefore look each new key up with containsKey and fall back to an English text, so the panel works before translations are supplied. The interval entries are plain numbers of seconds and need no translation. The combo box also gets a maximum size, since a toolbar would otherwise probably stretch it across the free width.

The parent constructs the panel and calls setButtonEnable, setProcessValue, addARow and the two progress methods, and none of those signatures or bodies change. A test should use a parent that records queryData calls and pin down these points: a repeat passes the same ONUs as the choice, ticks during a running query start nothing, 30 idle ticks at the 30 second setting while showing start exactly one query, stopping a running query sets the interval to off, and a choice of 50 shows the message once while its repeats do not.

@@ -1,6 +1,7 @@
 /*
- * Builds the Wi-Fi host view. A toolbar with an object chooser and a filter field sits above a
- * sortable table, and a status bar with a stop button sits below. Choosing ONUs clears the table
+ * Builds the Wi-Fi host view. A toolbar with an object chooser, a repeat button, an auto refresh
+ * interval and a filter field sits above a sortable table, and a status bar with a stop button
+ * sits below. Choosing ONUs, or repeating the query for the last chosen ones, clears the table
  * and asks the parent WiFiHostInfoTopComponent to query them; results come back row by row through
  * addARow. The parent drives the progress bar through startProcessHandle, setProcessValue and
  * stopProcessHandle, and the stop button ends the parent's query.
@@ -39,10 +40,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -56,9 +60,14 @@
 
 	/**
 	 * Choosing 50 or more ONUs shows a message before the query, e.g. 50 does and 49 does not. The
-	 * query runs either way.
+	 * query runs either way. Repeating the query for the same ONUs does not show it again.
 	 */
 	private static final int MAX_DOWNLOAD_ONCE = 50;
+
+	/**
+	 * Auto refresh intervals in seconds, in the order of the entries of cboRefresh. 0 means off.
+	 */
+	private static final int[] REFRESH_SECONDS = { 0, 30, 60, 300 };
     
 	private final JTable table;
 	private final WiFiHostInfoTableModel tableModel;
@@ -72,6 +81,25 @@
 	private JButton btnStop;
 	
 	protected JButton btnChoose;
+
+	// 重新查询与自动刷新
+	private JButton btnRequery;
+	private JComboBox<String> cboRefresh;
+	private JLabel lblCountdown;
+
+	/**
+	 * The bean and the ONUs of the last confirmed choice. They are kept together because the ONUs
+	 * belong to the network element of that bean. The list is empty until ONUs are chosen.
+	 */
+	private BusinessBean lastBusiness;
+	private List<Integer[]> lastOnuList = new ArrayList<Integer[]>();
+
+	/**
+	 * Ticks once a second while auto refresh is on. countdown holds the seconds left until the
+	 * next query.
+	 */
+	private final Timer refreshTimer = new Timer(1000, e -> refreshTick());
+	private int countdown;
 
 	private final WiFiHostInfoTopComponent parent;
 	private final MessageBox msgBox;
@@ -109,6 +137,24 @@
 		btnStop.setEnabled(true);
 	}
 	
+	/**
+	 * Resumes auto refresh when the panel is put back on screen, e.g. after docking it elsewhere.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		restartCountdown();
+	}
+	
+	/**
+	 * A closed view must not go on querying, and a running timer would keep the panel in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+	
 	private JComponent createTopPanel() {
         JToolBar panToolbar = (JToolBar) createToolbar();
         TableFilterComponent searcher = new TableFilterComponent(table);
@@ -166,8 +212,7 @@
 	}
 	
 	/**
-	 * Also assigns btnChoose. The chooser uses the parent's business bean, so the chosen ONU list
-	 * is stored where parent.queryData reads it.
+	 * Also assigns btnChoose, btnRequery, cboRefresh and lblCountdown.
 	 */
 	protected List<JComponent> getToolBarButtons() {
         List<JComponent> lstBtn = new ArrayList<JComponent>();
@@ -175,29 +220,42 @@
         btnChoose = JButtonFactory.createToolButton(IconFactory.getImageIcon("com/welmerex/biz/core/icons/selectObject.png"),
                 bundle.getString("chooseObject"));
         btnChoose.addActionListener(e -> {
-            BusinessBean business = parent.getBusinessBean();
-            int neId = business.getNeID();
-            List<Integer> boardTypes = Arrays.asList(CollectionOnu.SUPPORT_ONU_LIST);
-            CheckBoxTree ontTree = SelectTreeCreator.createSelectOntTree(neId, NodeType.ONT, boardTypes, business);
-            String strLimit = "type:ONU,max:500,same:false";
-            String configName = business.getConfigName();
-            BatchOperactionTreeDialog dlg = new BatchOperactionTreeDialog(configName, ontTree, LeafNodeType.ONU, neId, strLimit);
-            if (dlg.showDialog()) {
-                List<Integer[]> list = dlg.getExpandedOnuList();
-                business.setOnuList(list);
-                if (list.size() >= MAX_DOWNLOAD_ONCE) {
-                    JideOptionPaneFactory.createMessageDialog(bundle.getString("confirm.download"), this);
-                }
-
-                // Old rows are cleared first so results of the new query do not mix with earlier
-                // ones.
-                tableModel.clearAddDatas();
-                // 查询数据
-                parent.queryData(business);
+            // The timer keeps firing behind a modal dialog, so it is stopped to keep a refresh from
+            // running in the middle of a choice.
+            refreshTimer.stop();
+            try {
+                chooseOnus();
+            } finally {
+                restartCountdown();
             }
         });
         lstBtn.add(btnChoose);
 
+        btnRequery = JButtonFactory.createButton(getText("requery", "Query again"));
+        btnRequery.setEnabled(false);
+        btnRequery.addActionListener(e -> {
+            if (parent.isQuering()) {
+                msgBox.showMessage(getText("requery.busy", "A query is still running."), MessageBox.DEFAULT_TYPE);
+            } else {
+                queryLastOnus();
+            }
+        });
+        lstBtn.add(btnRequery);
+
+        cboRefresh = new JComboBox<String>();
+        cboRefresh.addItem(getText("refresh.off", "No auto refresh"));
+        for (int i = 1; i < REFRESH_SECONDS.length; i++) {
+            cboRefresh.addItem(REFRESH_SECONDS[i] + " s");
+        }
+        // Keeps the toolbar from stretching the combo box over its free width.
+        cboRefresh.setMaximumSize(cboRefresh.getPreferredSize());
+        cboRefresh.addActionListener(e -> restartCountdown());
+        lstBtn.add(cboRefresh);
+
+        lblCountdown = new JLabel();
+        lblCountdown.setBorder(new EmptyBorder(0, 5, 0, 5));
+        lstBtn.add(lblCountdown);
+
         return lstBtn;
     }
 	
@@ -205,13 +263,94 @@
 		tableModel.addARow(info);
 	}
 	
+	/**
+	 * Lets the user choose ONUs and queries them. Cancelling keeps the previous choice.
+	 */
+	private void chooseOnus() {
+		BusinessBean business = parent.getBusinessBean();
+		int neId = business.getNeID();
+		List<Integer> boardTypes = Arrays.asList(CollectionOnu.SUPPORT_ONU_LIST);
+		CheckBoxTree ontTree = SelectTreeCreator.createSelectOntTree(neId, NodeType.ONT, boardTypes, business);
+		String strLimit = "type:ONU,max:500,same:false";
+		String configName = business.getConfigName();
+		BatchOperactionTreeDialog dlg = new BatchOperactionTreeDialog(configName, ontTree, LeafNodeType.ONU, neId, strLimit);
+		if (dlg.showDialog()) {
+			lastBusiness = business;
+			lastOnuList = new ArrayList<Integer[]>(dlg.getExpandedOnuList());
+			btnRequery.setEnabled(!lastOnuList.isEmpty());
+			if (lastOnuList.size() >= MAX_DOWNLOAD_ONCE) {
+				JideOptionPaneFactory.createMessageDialog(bundle.getString("confirm.download"), this);
+			}
+			queryLastOnus();
+		}
+	}
+	
+	/**
+	 * Queries the last chosen ONUs. The list is stored in the bean, where parent.queryData reads
+	 * it. A copy is handed over so that the remembered choice stays as the user made it.
+	 */
+	private void queryLastOnus() {
+		// Reset before the query, so that a failing one is not tried again on the next tick.
+		restartCountdown();
+		lastBusiness.setOnuList(new ArrayList<Integer[]>(lastOnuList));
+		// Old rows are cleared first so results of the new query do not mix with earlier ones.
+		tableModel.clearAddDatas();
+		// 查询数据
+		parent.queryData(lastBusiness);
+	}
+	
+	/**
+	 * Starts the countdown from the full interval, or stops it when auto refresh is off or there
+	 * are no ONUs to query.
+	 */
+	private void restartCountdown() {
+		countdown = REFRESH_SECONDS[cboRefresh.getSelectedIndex()];
+		if (countdown > 0 && !lastOnuList.isEmpty()) {
+			refreshTimer.restart();
+		} else {
+			refreshTimer.stop();
+		}
+		showCountdown();
+	}
+	
+	/**
+	 * The interval counts from the end of a query, so results stay readable for all of it. The
+	 * countdown holds while the panel is hidden, e.g. behind another tab.
+	 */
+	private void refreshTick() {
+		if (parent.isQuering()) {
+			countdown = REFRESH_SECONDS[cboRefresh.getSelectedIndex()];
+		} else if (isShowing()) {
+			countdown--;
+		}
+		if (countdown <= 0) {
+			queryLastOnus();
+		} else {
+			showCountdown();
+		}
+	}
+	
+	private void showCountdown() {
+		lblCountdown.setText(refreshTimer.isRunning() ? countdown + " s" : "");
+	}
+	
+	/**
+	 * Returns the fallback when the bundle has no such key, where getString would throw.
+	 */
+	private String getText(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
 	private void initListeners() {
 		btnStop.addActionListener(e -> {
-			// Only a running query is stopped and the button greyed out. The blank row below is
-			// added even when nothing is running.
+			// Only a running query is stopped, with auto refresh turned off and the button greyed
+			// out. The blank row below is added even when nothing is running.
 			if (parent.isQuering()) {
 				// 停止查询的线程
 				parent.stopQuery();
+
+				// 关闭自动刷新，否则倒计时结束后会再次查询
+				cboRefresh.setSelectedIndex(0);
 
 				// 按钮置灰
 				btnStop.setEnabled(false);
